The bindings hand screens their number inputs only as raw EditText widgets. Every screen that needs a speed, stop time, altitude or parking value has to turn text into a number itself, and must decide alone what to do with an empty field, a half-typed minus sign or a decimal comma such as "12,5".

For every text input on the main map and route-settings bindings, it should also be possible to read the current value directly as a number, with a clear "no usable number" result instead of an exception. Existing fields and constructors must keep working unchanged.

The bindings give each text input as a plain field of type EditText and stop there. Take speedInputEditText or editTextAltitudeDeviation: what a screen receives is a widget, and the number the user typed is still a piece of text inside it. The names say these inputs carry speeds, stop times, an altitude, deviations and parking values, so nearly every reader wants a number in the end.

The cause is simply that the binding ends at the lookup. Between the widget and the number lie a few small decisions: whether blank means zero or nothing, what a lone minus sign means, and whether a comma counts as a decimal separator. The binding makes none of them, so each screen that reads an input has to make them again, and two screens can easily disagree.

The comma matters most. On many locales the natural way to type twelve and a half is "12,5", and Kotlin's string-to-number conversion accepts only the point. A screen that calls toDouble on that text gets a NumberFormatException; one that calls toDoubleOrNull gets null and may treat a perfectly sensible entry as empty. How the existing screens cope still has to be checked, but nothing in the binding helps them.

I want one reading rule, written once beside the bindings, and a read-only property per input that applies it. The rule is a private extension on EditText called typedNumber. It takes the current text, trims it, turns commas into points, parses with toDoubleOrNull and drops any result that is not finite. Private visibility keeps it from becoming a general utility that other files start to lean on.

The result type is a nullable Double. Returning zero for an empty field would be shorter for callers, but it would hide the difference between a user who typed 0 and one who typed nothing, and for an altitude or a parking time those are probably different intentions. With null, a screen that does want zero can say so with an elvis operator, and the choice is visible where it is made.

The properties have to be computed on each read. The fields in these classes are filled once while the binding is built, and it would be tempting to follow that pattern with another stored value. That would freeze whatever the input holds at construction, which is before the user has typed anything. A getter without a backing field reads the live text each time, and it also adds no work and no new failure to construction.

I considered changing the field types instead, for instance wrapping each EditText in a small number-input object. That would break every screen that sets text, attaches a listener or moves focus through the existing field. Properties beside the fields leave the EditText where it is. DataBinderMapperImpl constructs these bindings with a component and a view, and since the constructors are not touched, those calls compile and behave as they do now.

An example on the main map: speedInputEditText holds "12,5". Today the binding yields the widget, and the caller is left with the string "12,5", which toDouble refuses. With the new property, speedInput trims nothing, replaces the comma to get "12.5" and returns 12.5. If the same input holds "60", the replacement changes nothing and the result is 60.0.

An example on the route-settings panel: editTextAltitude holds "-", because the user is halfway through typing a negative altitude. Today that reaches the caller as the text "-". The new altitude property returns null, and once the text becomes "-15" it returns -15.0. The sign is deliberately kept, because a negative altitude is legitimate; rejecting a negative speed or stop time remains a range check for the screen, which knows its limits.

Two less obvious inputs need care. Kotlin parses the text "NaN" into a real Double, and a very long run of digits overflows to infinity. Either would pass a null check and then poison later arithmetic or comparisons, so the finite check turns both into null. The inputs probably restrict their keyboard to digits, but pasted text and other input methods make that a weak thing to rely on.

Digit grouping is a limit I accept. Once a comma means a decimal separator, "1,250" has to read as 1.25, and "1,250.5" becomes "1.250.5", which does not parse and gives null. Guessing between grouping and decimals would need locale rules that go well beyond this need, and the values here are typed by hand without separators. I state this in the comment on the function so that nobody is surprised by it.

Coverage should be complete: a binding where some inputs offer a number and others do not is worse than either extreme. That means eight properties on the main map and six on the route-settings panel, each named after its field without the widget part of the name. I do not attach units in the comments, except where the field's own name already carries one, since the binding does not know what the screen displays next to the input.

Java screens see these as getters, not fields, because a computed property cannot be a plain field. They also receive a boxed Double, so assigning the result straight to a primitive double would throw a NullPointerException when the input is empty. The opening comment of the file describes how Java reaches the views, so it needs to mention the getters and the fact that the number is read afresh each time.

A test should pin the rule through one property on each binding: blank and spaces-only text give null, "0" gives 0.0 and not null, "12,5" and "12.5" agree, "-" gives null, "NaN" gives null, and "1,250.5" gives null. It should also change the text after the binding is built and read again, which proves the value is live. Last, each property needs a check with a distinct number in each input, because the real risk in so many similar getters is one that reads its neighbour's field.

@@ -4,6 +4,10 @@
  * when the binding is built, so the fields stay fixed for the binding's life and callers need no
  * findViewById of their own. @JvmField makes each one a plain field that Java screens read
  * directly. Classes without fields expose only the root that ViewDataBinding holds.
+ *
+ * Each EditText field is accompanied by a property that gives its content as a nullable Double.
+ * That number is parsed from the current text on every read and never stored, so Java screens
+ * reach it through a getter and not as a field.
  */
 package ru.obmeto.mocklocations.databinding
 
@@ -22,6 +26,24 @@
 import com.yandex.mobile.ads.banner.BannerAdView
 import ru.obmeto.mocklocations.R
 
+/**
+ * Reads the text of a number input as it stands now. Null means that the input holds no usable
+ * number: it is blank, still half typed ("-"), or not a number at all. A screen can so tell an
+ * empty input from a typed zero and choose its own default.
+ *
+ * The decimal separator may be a comma as well as a point, because the keyboards of many locales
+ * offer the comma. Digit grouping is not understood: "1,250" reads as 1.25 and "1,250.5" as null.
+ *
+ * "NaN" and overlong runs of digits parse to values that are not finite; these become null too.
+ * The sign is kept, and range checks stay with the caller.
+ */
+private fun EditText.typedNumber(): Double? =
+    text.toString()
+        .trim()
+        .replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+
 // The bindings that the data-binding compiler generates for the layouts DataBinderMapperImpl names.
 
 /** fragment_main_map: the route editor (MainMapFragmentClean). */
@@ -51,6 +73,27 @@
     @JvmField val editTextMinSpeedInputLimit: EditText = root.requireViewById(R.id.editTextMinSpeedInputLimit)
     @JvmField val editTextMinStopTime: EditText = root.requireViewById(R.id.editTextMinStopTime)
     @JvmField val editTextMinStopTimeLimit: EditText = root.requireViewById(R.id.editTextMinStopTimeLimit)
+    /**
+     * The number now typed into editTextMaxSpeedInputLimit, or null when it holds none. This and
+     * the number properties below have no backing field, so they always follow the live text.
+     */
+    val maxSpeedInputLimit: Double?
+        get() = editTextMaxSpeedInputLimit.typedNumber()
+    /** The number now typed into editTextMaxStopTime, or null when it holds none. */
+    val maxStopTime: Double?
+        get() = editTextMaxStopTime.typedNumber()
+    /** The number now typed into editTextMaxStopTimeLimit, or null when it holds none. */
+    val maxStopTimeLimit: Double?
+        get() = editTextMaxStopTimeLimit.typedNumber()
+    /** The number now typed into editTextMinSpeedInputLimit, or null when it holds none. */
+    val minSpeedInputLimit: Double?
+        get() = editTextMinSpeedInputLimit.typedNumber()
+    /** The number now typed into editTextMinStopTime, or null when it holds none. */
+    val minStopTime: Double?
+        get() = editTextMinStopTime.typedNumber()
+    /** The number now typed into editTextMinStopTimeLimit, or null when it holds none. */
+    val minStopTimeLimit: Double?
+        get() = editTextMinStopTimeLimit.typedNumber()
     @JvmField val favoritesButton: Button = root.requireViewById(R.id.favoritesButton)
     /**
      * Fields typed View accept any widget class, so the layout may change the kind of view behind
@@ -101,10 +144,22 @@
     @JvmField val sliderStopTime: Slider = root.requireViewById(R.id.sliderStopTime)
     @JvmField val speedDeviationText: TextView = root.requireViewById(R.id.speedDeviationText)
     @JvmField val speedInputEditText: EditText = root.requireViewById(R.id.speedInputEditText)
+    /**
+     * The number now typed into speedInputEditText, or null when it holds none. It reads the text
+     * input only and does not look at sliderSpeedInput.
+     */
+    val speedInput: Double?
+        get() = speedInputEditText.typedNumber()
     @JvmField val stopButton: Button = root.requireViewById(R.id.stopButton)
     @JvmField val stopPointSettingsButton: Button = root.requireViewById(R.id.stopPointSettingsButton)
     @JvmField val stopTimeInputButton: Button = root.requireViewById(R.id.stopTimeInputButton)
     @JvmField val stopTimeInputEditText: EditText = root.requireViewById(R.id.stopTimeInputEditText)
+    /**
+     * The number now typed into stopTimeInputEditText, or null when it holds none. It reads the
+     * text input only and does not look at sliderStopTime.
+     */
+    val stopTimeInput: Double?
+        get() = stopTimeInputEditText.typedNumber()
     @JvmField val stopTimeText: TextView = root.requireViewById(R.id.stopTimeText)
     @JvmField val textViewLatitude: TextView = root.requireViewById(R.id.textViewLatitude)
     @JvmField val textViewLongitude: TextView = root.requireViewById(R.id.textViewLongitude)
@@ -127,10 +182,31 @@
     @JvmField val checkBox: CheckBox = root.requireViewById(R.id.checkBox)
     @JvmField val editTextAltitude: EditText = root.requireViewById(R.id.editTextAltitude)
     @JvmField val editTextAltitudeDeviation: EditText = root.requireViewById(R.id.editTextAltitudeDeviation)
+    /**
+     * The number now typed into editTextAltitude, or null when it holds none. A negative altitude
+     * is returned as typed.
+     */
+    val altitude: Double?
+        get() = editTextAltitude.typedNumber()
+    /** The number now typed into editTextAltitudeDeviation, or null when it holds none. */
+    val altitudeDeviation: Double?
+        get() = editTextAltitudeDeviation.typedNumber()
     @JvmField val editTextInputSpeed: EditText = root.requireViewById(R.id.editTextInputSpeed)
     @JvmField val editTextParkingInEndPoint: EditText = root.requireViewById(R.id.editTextParkingInEndPoint)
     @JvmField val editTextParkingInStartPoint: EditText = root.requireViewById(R.id.editTextParkingInStartPoint)
     @JvmField val editTextSpeedDeviationInKm: EditText = root.requireViewById(R.id.editTextSpeedDeviationInKm)
+    /** The number now typed into editTextInputSpeed, or null when it holds none. */
+    val inputSpeed: Double?
+        get() = editTextInputSpeed.typedNumber()
+    /** The number now typed into editTextParkingInEndPoint, or null when it holds none. */
+    val parkingInEndPoint: Double?
+        get() = editTextParkingInEndPoint.typedNumber()
+    /** The number now typed into editTextParkingInStartPoint, or null when it holds none. */
+    val parkingInStartPoint: Double?
+        get() = editTextParkingInStartPoint.typedNumber()
+    /** The number now typed into editTextSpeedDeviationInKm, or null when it holds none. */
+    val speedDeviationInKm: Double?
+        get() = editTextSpeedDeviationInKm.typedNumber()
     /**
      * The tableRow fields are plain View, so whether the layout builds them as TableRow or as
      * another container does not matter here.
